The account balances screen does not cope when there is nothing usable to show. If the account lookup for a group comes back with nothing, the loading indicator stays up, the list stays hidden and the old total remains. A group name the screen does not know leaves the total unset. Opening the screen with a group but no search request fails, and opening it without a group carries on setting up a screen that is already finishing. Wanted: an empty list with a zero total in the first two cases, and a clean return to the main screen in the last two.

The trouble comes from how this screen ends a load. For a recognised group, setData shows the progress bar and sets balancesList to GONE before it calls setAccountGroup. The only code that undoes this, the hide call and the switch back to VISIBLE, sits inside the customerList != null branch. If the lookup returns null, that branch is skipped and nothing ever takes the loading state down.

Take the group "Bank OD A/c" with a null lookup. Under the present lines the message about loading the bank od account stays on screen, the list remains GONE, and balancesAmount is never written. If an earlier load in the same activity gave 1000, the header still says 1000 although customerAndAmounts has just been cleared. With the new lines the loop is skipped, totalAmount stays 0, the progress bar is hidden, the list becomes visible with no rows, and the header gets 0.

There is a second problem in that same path. The adapter is built on the customerAndAmounts instance itself, and setData clears that instance. When the lookup then returns null, setResult is not called, so the adapter is never told that its rows have gone. Hiding the list probably masks this most of the time, but I do not want an adapter and its backing list to disagree, so the empty outcome has to go through setResult as well.

An unrecognised group misses the same finishing steps in another way. The comparisons in setData cover fixed group names and there is no final else, so a type such as "Sundry Debtors" clears the list and then does nothing. No adapter is attached and balancesAmount keeps whatever the layout put there, which a user could read as a real figure or as a broken screen. With the new lines the same input attaches an adapter over an empty list and sets the total to 0.

So I want one place that ends a load, used by every outcome. I move the adapter setup, the progress bar and visibility calls and the total into a private showBalances method that takes the total. setAccountGroup calls it after its null check rather than inside it, and setData calls it with 0 when no group matches. The alternative is to repeat the hide, visible and zero lines in an else beside the null check and again in setData. That is shorter today, but it recreates the weakness: several endings that must be kept in step, with the adapter easily forgotten in one of them.

Treating null as an empty group also matches what an empty list does already. With an empty, non-null customerList the present loop runs zero times, the adapter is set up, and the total is 0. I see no reason for the user to get a different screen depending on which of the two the lookup returns. I considered an explanatory message for these cases, but that would be new wording and probably a layout change, and the empty result is already what an empty group shows.

The other half of the problem is the intent. onCreate checks only the type extra. With type "Bank Accounts" and no request extra, getParcelableExtra returns null and overwrites the fresh SearchRequest, so the first use of the request throws a NullPointerException. At the latest that is request.useNoiseLessFields in the account loop, and probably earlier, when the date label is filled. The new condition requires both values, and this launch goes to MainActivity just as one without a type does.

I could keep the default SearchRequest when the extra is missing, since the present code creates one. I decide against it because nothing here says which period such a default stands for, and balances for a range nobody chose are worse than no balances. Going back to MainActivity is what this code already does with an incomplete launch, so I extend that answer and do not invent a second one. Once both values are read up front, the default object has no purpose and can go.

The branch for a missing type has its own gap: finish() does not stop onCreate. The method goes on to set up the toolbar and the rest of the screen, with a null type and an empty request, for an activity that is on its way out. I add a return after finish(). One side effect should be known: whatever comes later in onCreate, probably including the usage event for this screen, no longer happens for an abandoned launch. I think that is right, because the screen was never shown.

The early return needs a look at cleanup. The realm is assigned before the extras are read, and I keep that order, so onDestroy, which probably closes it, still has a real instance to work on. Android goes from onCreate straight to onDestroy when finish() is called there, so the resume and pause callbacks do not come into play. The bound views and the injected bus keep their names and types, so the generated binding and injection code is unaffected.

Normal loads must not move. For two accounts closing at 1200 and -200, both the present and the new lines add two rows and set the total to 1000, with the adapter created on the first load and refreshed on later ones. The comments need care too: the one on setAccountGroup says that a null lookup leaves everything as it was, which stops being true, and the ones on type and on the group branches should describe the new ending.

Tests should pin four cases: a null lookup after a successful load gives no rows, a hidden progress bar and a total of 0; an unknown group gives the same on first opening; a launch with a type but no request finishes and opens MainActivity without an exception; and a launch with no type stops there too. I still have to check that hiding ElveZaProgressBar is harmless when it was never shown, since the unknown group now does exactly that.

@@ -72,7 +72,7 @@
 
     /**
      * Group label from the intent; it is also the toolbar title, and setData compares it, ignoring
-     * case, against three group names, so any other value loads no rows.
+     * case, against three group names, so any other value gives an empty list and a zero total.
      */
     private String type;
     private AccountBalancesAdapter accountBalancesAdapter;
@@ -108,14 +108,14 @@
         ButterKnife.bind(this);
         realm = RealmUtils.getCurrentRealm();
 
-        request = new SearchRequest();
-        // Without a type extra the app is reset to MainActivity and this screen is finished.
-        if (getIntent().getStringExtra("type") != null) {
-            type = getIntent().getStringExtra("type");
-            request = getIntent().getParcelableExtra("request");
-        } else {
+        type = getIntent().getStringExtra("type");
+        request = getIntent().getParcelableExtra("request");
+        // Balances need both a group and a date range. Without either extra the app is reset to
+        // MainActivity, this screen is finished and the rest of the setup is skipped.
+        if (type == null || request == null) {
             UIUtils.resetToActivity(context, MainActivity.class);
             finish();
+            return;
         }
 
         setSupportActionBar(toolbar);
@@ -204,8 +204,8 @@
 
     private void setData() {
         customerAndAmounts.clear();
-        // Each recognised group shows the progress bar and hides the list until setAccountGroup
-        // finishes, and it passes the canonical spelling of the group name rather than the
+        // Each recognised group shows the progress bar and hides the list until showBalances ends
+        // the load, and it passes the canonical spelling of the group name rather than the
         // caller's casing.
         if (type != null && type.equalsIgnoreCase("Cash-In-Hand")) {
             progressBar.setMessage("Loading cash in hand. Please wait...");
@@ -222,19 +222,22 @@
             progressBar.show();
             balancesList.setVisibility(View.GONE);
             setAccountGroup("Bank OD A/c");
+        } else {
+            // No accounts belong to an unrecognised group, so it ends as an empty load.
+            showBalances(0);
         }
     }
 
     /**
      * Loads the group's accounts and, for each one, adds its opening amount, the balance from
      * initialMinDate up to the day before the range, and the balance within the range; the sum of
-     * the closing values becomes the header total. When the lookup returns null, the list, adapter
-     * and total are left as they were.
+     * the closing values becomes the header total. When the lookup returns null, the group is
+     * treated as one without accounts: no rows and a zero total.
      */
     private void setAccountGroup(final String group) {
         List<Customer> customerList = CustomerDao.getByGroupList(realm, Collections.singletonList(group));
+        double totalAmount = 0;
         if (customerList != null) {
-            double totalAmount = 0;
             for (Customer tempCustomer : customerList) {
                 String name = tempCustomer.getName(request.useNoiseLessFields);
                 // The balance queries select the account through the request's party id, which is
@@ -272,22 +275,30 @@
                 customerAndAmounts.add(customerAndAmount);
                 totalAmount += closingValue;
             }
-            // The first call builds the adapter and layout manager; later calls hand the same
-            // refilled list to setResult.
-            if (accountBalancesAdapter == null) {
-                accountBalancesAdapter = new AccountBalancesAdapter(context, customerAndAmounts, this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                balancesList.setLayoutManager(linearLayoutManager);
-                balancesList.setAdapter(accountBalancesAdapter);
-                balancesList.setNestedScrollingEnabled(false);
-            } else {
-                accountBalancesAdapter.setResult(customerAndAmounts);
-            }
-
-            progressBar.hide();
-            balancesList.setVisibility(View.VISIBLE);
-            balancesAmount.setAmountWithDecimalIfForced(totalAmount);
-        }
+        }
+        showBalances(totalAmount);
+    }
+
+    /**
+     * Ends every load, including one that found no accounts: passes the current rows to the
+     * adapter, replaces the progress bar with the list and writes the header total.
+     */
+    private void showBalances(double totalAmount) {
+        // The first call builds the adapter and layout manager; later calls hand the same
+        // refilled list to setResult.
+        if (accountBalancesAdapter == null) {
+            accountBalancesAdapter = new AccountBalancesAdapter(context, customerAndAmounts, this);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            balancesList.setLayoutManager(linearLayoutManager);
+            balancesList.setAdapter(accountBalancesAdapter);
+            balancesList.setNestedScrollingEnabled(false);
+        } else {
+            accountBalancesAdapter.setResult(customerAndAmounts);
+        }
+
+        progressBar.hide();
+        balancesList.setVisibility(View.VISIBLE);
+        balancesAmount.setAmountWithDecimalIfForced(totalAmount);
     }
 
     /**
